The more-rooms screen test packs everything into one long method. Room setup, the hot-section order, the tap and the new-section order all run in sequence, so the first failure hides every later check. The second screen is destroyed only when every assertion before it passes. The two orderings are pinned only by their first row, and only a tap on the busiest room is covered. I want each behaviour to fail on its own and every screen a test opens to be cleaned up on any failure. I also want the second row of each section and a tap on the quieter room checked.

Today one test method does all the work. It creates two users, makes one room for each, and posts the entrances so that "full house" has two people and "quiet corner" has one. It then signs in a fourth viewer, installs the router and grants the microphone permission. After that it opens the hot section, checks the title and row 0, taps row 0, and checks the started intent. Last, it opens the new section and checks its row 0. Each step depends on everything before it, so a broken title or a wrong hot order means nobody learns whether the new-section order or the tap still work.

There is also a cleanup hole that the file's own comments admit. The `controller` field exists "so tearDown can destroy the screen even when an assertion fails partway". The second screen, `fresh`, lives only in a local variable, and `fresh.pause().stop().destroy()` is the last statement of the method. If the newest-first assertion fails, that screen is never destroyed and outlives the test, which is exactly what the field was meant to prevent for the first screen.

The checks are also thinner than they look. Both sections are pinned only by their first row. With just two rooms, a row 0 check does not tell an ordered list apart from an adapter that shows the wanted room twice, or one that drops the other room into a different slot. The tap path is exercised only on position 0. An adapter whose click listener always entered the first room, whatever row was tapped, would pass today.

The root cause is structural. Fixture work and assertions are interleaved in a single method. Splitting it needs the shared state lifted into `setUp` and the repeated steps turned into small helpers. That shared state is the two room ids, the signed-in viewer, the router, the permission and the host activity. The repeated steps are opening a section and waiting for two rows, reading a row's name, and tapping a row and collecting the started intent.

I considered keeping the single method and only moving `fresh` into a second field. That fixes the leak but not the masking, and it leaves the new cases bolted onto an already long chain. Another option is a JUnit rule or a parameterized runner over the two sections. But the sections assert different orders and only one needs a title or a tap, so the parameters would carry most of the logic. Separate methods with shared helpers read better and match how the file is already written.

For cleanup, I replace the single `controller` field with a list of controllers. The open-section helper adds every controller to that list as soon as `setup()` returns, and tearDown walks the list. The list is final and starts empty, so a test that fails during `setUp` still reaches a tearDown that has nothing to destroy. That matches today's `controller != null` guard. The rest of tearDown stays as it is: clearing `LiveRoomInfoP`, restoring `channelBefore`, zeroing the room id and stopping the session last. Because each test gets a fresh session and fresh runtime state, the two tap tests do not see each other's entered room.

The room fixture moves into `setUp` unchanged. Busy is still created before quiet, and the entrances are still quiet by its host, then busy by its host, then busy by a fresh user. So the counts stay 2 for "full house" and 1 for "quiet corner", and quiet is still the newer room. The ids go into `busy` and `quiet` fields so the tap tests can compare against them. The host activity goes into a `home` field. The router assignment and the permission grant also move into `setUp`, which keeps them ahead of any screen being built, as their comments require.

The open-section helper runs `MoreRoomsActivity.start(home, section)` and immediately takes that intent with `shadowOf(home).getNextStartedActivity()`. It then builds the screen and points the device's top task at it. Finally it waits with `ServerSession.idleUntil` until the grid adapter holds two rows. Consuming the host's intent right away matters. The tap helper later reads the application-level started-intent queue, and nothing else must be sitting in it then. Setting the top task for every opened screen is harmless for the order tests and required for the tap tests, so one helper serves all of them.

The tap helper keeps the existing one-element array trick. The application's queue is consumed on each read, so the first non-null intent has to be captured inside the lambda. The helper takes the grid and a position and returns that intent. The two tap tests then assert the component class and the `room_id` carried in the `UserForm` under "param".

Concretely, take the hot section. Today the method asserts `roomName(row 0) == "full house"` and stops there. An adapter that rendered "full house" in both rows would pass. After the split, `hotRoomsListBusiestFirst` asserts row 0 is "full house" and row 1 is "quiet corner", so that adapter now fails. For the new section, today only row 0 == "quiet corner" is checked. Afterwards row 1 must also be "full house". For taps, today only position 0 is tapped and must give `room_id == busy`. The new `tappingTheQuieterHotRoomEntersThatRoom` taps position 1 and expects `room_id == quiet`, so a listener that ignores its position now fails.

The title assertion stays with the hot-order test, since it is what proves the section argument arrived. I do not add a title check for the new section, because nothing in the file states what that title is. The comments move with the code they describe. The file header no longer speaks of "the one test" and now lists the three behaviours, and it says that setUp builds the rooms. The class javadoc now covers both sections. The field comment describes the list rather than a single controller that "stays null".

Edge cases stay as before. If the server never produces two rooms, `idleUntil` behaves as it does today, inside the helper rather than inline. If `setUp` throws partway, tearDown still restores FRuntimeData and stops the session, and the controller list is empty. The open-section and tap helpers declare `throws Exception`, like the original method, so they propagate whatever `idleUntil` may throw. The new imports are `java.util.ArrayList` and `java.util.List`, and `Collections` is still used for the task list.

@@ -1,11 +1,12 @@
 /*
- * Drives the more-rooms screen against a local test server. Rooms are created and entered through
- * ServerSession posts, and the screen is built from the intent that MoreRoomsActivity.start leaves
- * on a plain host activity. The test waits on the grid adapter before it reads any row. setUp
- * records the current channel name, and tearDown destroys the controller, clears what entering a
- * room wrote into FRuntimeData and restores that name, so later tests see the runtime state they
- * started with. The one test checks busiest-first order in one section, the room a tap enters and
- * newest-first order in another section.
+ * Drives the more-rooms screen against a local test server. setUp records the current channel
+ * name and creates and enters two rooms through ServerSession posts, and each screen is built from
+ * the intent that MoreRoomsActivity.start leaves on a plain host activity. Every test waits on the
+ * grid adapter before it reads any row. tearDown destroys every screen a test opened, clears what
+ * entering a room wrote into FRuntimeData and restores that name, so later tests see the runtime
+ * state they started with. The tests check busiest-first order in the hot section, the room a tap
+ * on either of its rows enters, and newest-first order in the new section, each on its own so one
+ * failure does not hide the others.
  */
 package com.app.yuewangame;
 
@@ -37,12 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "More" of the hot section lists the rooms busiest first; tapping one enters it. */
+/**
+ * "More" of the hot section lists the rooms busiest first and tapping one enters it; "more" of the
+ * new section lists them newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRoomsActivityTest {
     /**
@@ -50,26 +56,48 @@
      */
     private ServerSession session;
     /**
-     * Kept in a field so tearDown can destroy the screen even when an assertion fails partway; it
-     * stays null if the build never happened.
+     * Every screen a test builds, kept so tearDown can destroy them all even when an assertion
+     * fails partway; it stays empty if no build happened.
      */
-    private ActivityController<MoreRoomsActivity> controller;
+    private final List<ActivityController<MoreRoomsActivity>> controllers = new ArrayList<>();
     /**
      * Read before the test runs and written back in tearDown, because entering a room changes the
      * channel name in the shared FRuntimeData singleton.
      */
     private String channelBefore;
+    /** The ids the create calls return for the two rooms. */
+    private int busy;
+    private int quiet;
+    /** The plain activity that opens the more screens, as HotFragment's "more" links do. */
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
         session = new ServerSession();
         channelBefore = FRuntimeData.getInstance().getCurrentChannelName();
+        JsonObject quietHost = session.newUser();
+        JsonObject busyHost = session.newUser();
+        // The order of these posts sets both rankings: busy is created first and quiet second, so
+        // quiet is the newer room, while quiet gets one entrance and busy two (its host plus a
+        // fresh user), so busy has more people in it.
+        busy = session.post(busyHost.get("sid").getAsString(), "/api/rooms/create", "name", "full house").get("id").getAsInt();
+        quiet = session.post(quietHost.get("sid").getAsString(), "/api/rooms/create", "name", "quiet corner").get("id").getAsInt();
+        session.post(quietHost.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + quiet);
+        session.post(busyHost.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + busy);
+        session.post(session.newUser().get("sid").getAsString(), "/api/rooms/entrance", "id", "" + busy);
+        // The viewer is a fourth user who has entered no room, so the counts above stay 1 and 2.
+        session.signIn(session.newUser());
+        // Set before any screen is built so a tap finds this router in the app config.
+        RuntimeData.getInstance().getAppConfig().appFunctionRouter = new YWFunctionRouter();
+        // Granted up front so entering a room does not stop at a microphone permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (ActivityController<MoreRoomsActivity> screen : controllers) {
+            screen.pause().stop().destroy();
         }
         // What entering the room stored.
         FRuntimeData.getInstance().setLiveRoomInfoP(null);
@@ -79,68 +107,80 @@
     }
 
     @Test
-    public void hotRoomsListBusiestFirstAndTappingOneEntersIt() throws Exception {
-        JsonObject quietHost = session.newUser();
-        JsonObject busyHost = session.newUser();
-        // The order of these posts sets both rankings: busy is created first and quiet second, so
-        // quiet is the newer room, while quiet gets one entrance and busy two (its host plus a
-        // fresh user), so busy has more people in it.
-        int busy = session.post(busyHost.get("sid").getAsString(), "/api/rooms/create", "name", "full house").get("id").getAsInt();
-        int quiet = session.post(quietHost.get("sid").getAsString(), "/api/rooms/create", "name", "quiet corner").get("id").getAsInt();
-        session.post(quietHost.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + quiet);
-        session.post(busyHost.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + busy);
-        session.post(session.newUser().get("sid").getAsString(), "/api/rooms/entrance", "id", "" + busy);
-        // The viewer is a fourth user who has entered no room, so the counts above stay 1 and 2.
-        session.signIn(session.newUser());
-        // Set before any screen is built so the tap at the end finds this router in the app
-        // config.
-        RuntimeData.getInstance().getAppConfig().appFunctionRouter = new YWFunctionRouter();
-        // Granted up front so entering the room does not stop at a microphone permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    public void hotRoomsListBusiestFirst() throws Exception {
+        MoreRoomsActivity activity = openSection("热门");
+        // The title is derived from the section passed to start, so this checks that the argument
+        // arrived.
+        assertEquals("热门房间", ((TextView) activity.findViewById(com.app.hx.R.id.txt_top_center)).getText().toString());
+        // Busy leads because it has two people against quiet's one, and quiet follows it.
+        assertEquals("full house", roomName(grid(activity), 0));
+        assertEquals("quiet corner", roomName(grid(activity), 1));
+    }
 
-        // HotFragment's "more" link of the hot section.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreRoomsActivity.start(home, "热门");
+    @Test
+    public void tappingTheBusiestHotRoomEntersIt() throws Exception {
+        Intent started = tapRow(grid(openSection("热门")), 0);
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        // The room id travels in the UserForm under "param", so it must equal the id the create
+        // call returned for busy.
+        assertEquals(busy, ((UserForm) started.getSerializableExtra("param")).room_id);
+    }
+
+    @Test
+    public void tappingTheQuieterHotRoomEntersThatRoom() throws Exception {
+        // Row 1 must enter the room shown there, not whichever room leads the list.
+        Intent started = tapRow(grid(openSection("热门")), 1);
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(quiet, ((UserForm) started.getSerializableExtra("param")).room_id);
+    }
+
+    @Test
+    public void newRoomsListNewestFirst() throws Exception {
+        GridView newest = grid(openSection("新秀"));
+        // quiet corner comes first here because it was created after full house.
+        assertEquals("quiet corner", roomName(newest, 0));
+        assertEquals("full house", roomName(newest, 1));
+    }
+
+    /**
+     * Opens the "more" screen of one section the way HotFragment's link does, and runs the main
+     * looper until its grid holds both rooms.
+     */
+    private MoreRoomsActivity openSection(String section) throws Exception {
+        MoreRoomsActivity.start(home, section);
         // start only queues the intent on the host activity; building the screen from that intent
         // hands it the section argument exactly as start packed it.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MoreRoomsActivity.class, intent).setup();
+        ActivityController<MoreRoomsActivity> controller = Robolectric.buildActivity(MoreRoomsActivity.class, intent).setup();
+        controllers.add(controller);
         MoreRoomsActivity activity = controller.get();
         // The device's top task holds the screen the user enters from.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The title is derived from the section passed to start, so this checks that the argument
-        // arrived.
-        assertEquals("热门房间", ((TextView) activity.findViewById(com.app.hx.R.id.txt_top_center)).getText().toString());
-
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_view_more)).getRefreshableView();
+        final GridView grid = grid(activity);
         // The rooms load asynchronously, so the main looper is run until the adapter holds both
         // rooms.
         ServerSession.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Row 0 must be busy, because it has two people against quiet's one.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("full house", ((TextView) first.findViewById(R.id.tv_room_name)).getText().toString());
+        return activity;
+    }
 
-        first.performClick();
+    private static GridView grid(MoreRoomsActivity activity) {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.gv_view_more)).getRefreshableView();
+    }
+
+    private static String roomName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
+    /** Taps one row and returns the first intent the application starts after it. */
+    private static Intent tapRow(GridView grid, int position) throws Exception {
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.performClick();
         final Intent[] started = new Intent[1];
         // Each read of the application's started-intent queue consumes an entry, so the first
         // non-null intent is kept in the array, which the lambda can write to.
         ServerSession.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ChatRoomActivity.class.getName(), started[0].getComponent().getClassName());
-        // The room id travels in the UserForm under "param", so it must equal the id the create
-        // call returned for busy.
-        assertEquals(busy, ((UserForm) started[0].getSerializableExtra("param")).room_id);
-
-        // The "more" of the new section lists the newest room first.
-        MoreRoomsActivity.start(home, "新秀");
-        // This second screen is not stored in the field, so the test destroys it itself at the
-        // end.
-        ActivityController<MoreRoomsActivity> fresh = Robolectric.buildActivity(MoreRoomsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        final GridView newest = ((PullToRefreshGridView) fresh.get().findViewById(R.id.gv_view_more)).getRefreshableView();
-        ServerSession.idleUntil(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == 2);
-        // quiet corner comes first here because it was created after full house.
-        assertEquals("quiet corner", ((TextView) newest.getAdapter().getView(0, null, newest).findViewById(R.id.tv_room_name)).getText().toString());
-        fresh.pause().stop().destroy();
+        return started[0];
     }
 }
